The confirmation dialog lets a caller attach actions to the yes answer only. Answering no just closes the dialog, so a caller who needs something to happen on refusal, such as going back to another dialog or starting over instead of resuming, has no means to ask for it. Let callers, both when creating the dialog directly and when using its builder, optionally supply actions for the no answer as well. The dialog should still close after either answer. Existing callers, who give only yes actions, must see exactly the behaviour they have today.

The dialog asks a question with two answers, but only one of them can carry work. The yes button gets the stored tasks array, while the no button gets an array built on the spot in onCreateView that holds a single CloseDialogTask. Nothing a caller passes in can reach that second array, and that is the whole cause of the gap: the no answer is hard-wired at the place where the listener is created.

The need is natural for a question like this. LevelResumeDialog, for one, opens a confirmation through ShowDialogTask with a Builder and an array of tasks, and other callers probably do much the same. Where refusing should lead somewhere else, the caller today has to do without, or write a separate dialog that differs only in one listener.

The yes side already has a convention worth copying. The array constructor takes the caller's tasks and puts a CloseDialogTask after them, so callers never have to think about closing. I want the no side to follow the same rule, so I move that copying into a private helper, appendCloseTask, and use it for both arrays. A second copy of the loop would work too, but then the rule that the close task comes last would live in two places and could drift.

To see the difference with values, take a caller with one yes task A and one no task B. Today B cannot be passed at all, and pressing no hands the listener an array of length one with only the close task. With the change, the no listener receives two elements, B at index 0 and the close task at index 1, while yes still receives A followed by its own close task. With two no tasks the array has three slots and the close task sits at index 2.

The no-argument constructor deserves care. It sets neither tasks nor message, yet the no button still closes such a dialog today, because its array is built in onCreateView. If I kept the no tasks in a field that only the new constructor fills, a dialog made the plain way would hand null to the no listener. So noTasks gets an initial value in its declaration, an array with just a CloseDialogTask for this dialog. Every constructor therefore starts with a working no answer, and only the new one replaces it.

For the public shape I add one constructor with four arguments: yes tasks, no tasks, message and cancelable. It calls the existing array constructor and then sets noTasks. The Builder gets a matching constructor that delegates in the same manner. A chained setter on the Builder was the other candidate, but the dialog and its Builder both take everything through constructors, so an overload fits better. The four-argument form cannot be confused with the existing ones, since none of them has that many parameters, so present calls keep resolving as they do now.

Inside the Builder the no tasks default to an empty array. That lets createDialog always call the four-argument constructor without a branch: an empty array goes through the helper and comes out as just the close task, which is precisely what no does today. The Builder itself still must not add the close task, because CloseDialogTask needs the dialog it is meant to close, and that dialog does not exist until createDialog runs. Since the helper fills a fresh array, a Builder that is used twice gives each dialog its own close task and leaves the caller's arrays untouched.

A null array for the yes tasks already throws a NullPointerException when its length is read, and a null array for the no tasks will do the same in the helper. I think that is right: a caller with nothing to do on refusal uses the shorter constructors or passes an empty array. Cancelling the dialog is a different matter from answering it. I attach the no tasks to the no button alone, so dismissing a cancelable dialog does not start them, and the wording of the comments should speak of the answer rather than of closing in general.

Some comments become false and have to follow. The class comment says that no runs only a CloseDialogTask and speaks of both task constructors, and the field comment counts two constructors that set tasks and message. I reword these so they describe the two arrays and no longer depend on a count.

A test should pin down three things. A dialog built with a no task runs that task and then closes when no is pressed, without touching the yes tasks. A dialog built through an existing constructor only closes on no. And a dialog made with the no-argument constructor still closes on no as well. The existing lookup by the tag question_dialog is unaffected, as the name plays no part in this.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes/no question: onCreateView puts message into dc_question_textview, yes runs the stored
- * task array and no runs only a CloseDialogTask. Both task constructors append a CloseDialogTask
- * for this dialog after the caller's tasks, so yes performs the action and also closes. The nested
- * Builder only stores the tasks, message and cancel flag. Its createDialog passes them to the
- * array constructor, so the close task is added when the dialog is built, not by the Builder.
+ * task array and no runs noTasks, which is just a CloseDialogTask unless the caller gives more.
+ * The task constructors append a CloseDialogTask for this dialog after the caller's tasks, so
+ * either answer performs its action and also closes. The nested Builder only stores the tasks,
+ * message and cancel flag. Its createDialog passes them to the four-argument constructor, so the
+ * close tasks are added when the dialog is built, not by the Builder.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
 
@@ -28,10 +29,14 @@
 	
 	private String message;
 	/**
-	 * tasks and message stay null under the no-argument constructor; only the other two
+	 * tasks and message stay null under the no-argument constructor; all the other
 	 * constructors set them.
 	 */
 	private BarbaActivityTask[] tasks;
+	/**
+	 * Set under every constructor, so the no button always closes the dialog at least.
+	 */
+	private BarbaActivityTask[] noTasks = new BarbaActivityTask[] {new CloseDialogTask(this)};
 
 	public ConfirmationDialog() {
 		super();
@@ -44,16 +49,30 @@
 	}
 
 	public ConfirmationDialog(BarbaActivityTask[] taskList, String message, boolean cancelable) {
+		tasks = appendCloseTask(taskList);
+		this.message = message;
+		this.setCancelable(cancelable);
+	}
+
+	/**
+	 * taskList belongs to the yes answer, noTaskList to the no answer.
+	 */
+	public ConfirmationDialog(BarbaActivityTask[] taskList, BarbaActivityTask[] noTaskList,
+			String message, boolean cancelable) {
+		this(taskList, message, cancelable);
+		noTasks = appendCloseTask(noTaskList);
+	}
+
+	private BarbaActivityTask[] appendCloseTask(BarbaActivityTask[] taskList) {
 		// The copy goes into an array one slot longer so the close task comes last: two caller
 		// tasks land at indices 0 and 1, with the CloseDialogTask at index 2. An empty array
 		// yields just the close task, and a null array throws NullPointerException on length.
-		tasks = new BarbaActivityTask[taskList.length+1];
+		BarbaActivityTask[] closingTasks = new BarbaActivityTask[taskList.length+1];
 		for (int i = 0; i < taskList.length; i++) {
-			tasks[i] = taskList[i];
+			closingTasks[i] = taskList[i];
 		}
-		tasks[taskList.length] = new CloseDialogTask(this);
-		this.message = message;
-		this.setCancelable(cancelable);
+		closingTasks[taskList.length] = new CloseDialogTask(this);
+		return closingTasks;
 	}
 
 	@Override
@@ -88,15 +107,15 @@
 				new BarbaOnClickListener(
 						(testActivity) getActivity(),
 						gameModule, 
-						new BarbaActivityTask[] {
-								new CloseDialogTask(this)
-						}));
+						noTasks));
 		
 		return mView;
 	}	
 
 	public static class Builder extends DialogBuilder {
 		private boolean cancelable;
+		// Empty unless given, so that no only closes the dialog.
+		private BarbaActivityTask[] noTasks = new BarbaActivityTask[0];
 		private BarbaActivityTask[] tasks;
 		private String message;
 		
@@ -124,9 +143,18 @@
 		}
 		
 		
+		/**
+		 * taskList belongs to the yes answer, noTaskList to the no answer.
+		 */
+		public Builder(BarbaActivityTask[] taskList, BarbaActivityTask[] noTaskList,
+				String message, boolean cancelable) {
+			this(taskList, message, cancelable);
+			noTasks = noTaskList;
+		}
+
 		@Override
 		public BarbaDialog createDialog() {
-			return new ConfirmationDialog(tasks, message, cancelable);
+			return new ConfirmationDialog(tasks, noTasks, message, cancelable);
 		}
 	}
 
